Order rows in the knock-order list only respond to taps on their join button. Tapping anywhere else on a row, such as the goods name, addresses or price, does nothing, so a screen cannot open an order's details from the list. Callers also get only a position back and must look the order up in their own list. Rows should optionally report a tap on the row itself, handing over both the position and the tapped order. The join button must keep working exactly as it does now, and rows should stay inert until a caller asks for this.

Right now the adapter wires exactly one interaction per row. In `bindItem` it sets a fresh `View.OnClickListener` on `viewHolder.joinButton`, and that listener forwards the bound `position` to `clickListener.onItemClick` when a listener has been registered. Nothing is attached to the row's root view, so the text views that make up most of the row give the user nothing to tap. A list of freight orders is the obvious place to open an order's details, and the adapter gives a screen no way to do that.

The activity that uses this adapter builds it with its own `orders` list and registers an `OnItemClickListener` for the join action. That contract has to stay untouched. `onItemClick(int)` is implemented by callers, so I cannot change its signature or add a method to it without breaking them. Any new behaviour therefore needs its own callback type and its own setter, and a caller that ignores both must see exactly what it sees today.

I am adding a second, optional listener, `OnItemDetailClickListener`, with a single method `onItemDetailClick(int position, OrderDetail order)`. It gets the order as well as the position because the adapter already holds the list and knows which entry was tapped. Making every caller index back into its own copy is pointless and can go wrong when the two lists drift apart. A matching `setOnItemDetailClickListener` sits next to the existing setter. The field defaults to null, just like `clickListener`.

The alternative the code itself suggests is to reuse `OnItemClickListener` for the row body and let the caller tell the two taps apart somehow. It has no way to do that. "Join this order" and "show this order" are different actions, and one callback with one int parameter cannot carry the difference. Adding a flag to the existing interface is also ruled out by the compatibility constraint, so a separate interface is the clean option.

For the row tap I attach the listener to `viewHolder.itemView` on every bind, the same way the join button gets its listener, and check for a null listener inside `onClick`. I considered attaching it only when a listener is present and clearing it otherwise. That breaks down when a caller registers the listener after rows are already on screen: those rows would stay dead until they are rebound. Checking at tap time avoids needing a `notifyDataSetChanged` just to make the setter take effect. The join button keeps its own handler, and a tap on it is consumed by the child view, so it does not also reach the row listener. A join tap never doubles as a detail tap.

I do not take the position for the new callback from the `position` parameter. The adapter's own comment notes that the join listener captures the bound position, which goes stale if items move without a rebind. For the new listener I read `viewHolder.getAdapterPosition()` when the tap happens and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens, for example, while a removed row is still animating out. The capture needs the holder inside the anonymous class, so the `viewHolder` parameter of `bindItem` becomes `final`. That is source compatible for any caller of this public method. I leave the join button's behaviour exactly as it is, because changing which position `onItemClick` reports is a separate decision this task does not ask for.

Looking up the order at tap time goes through a small public `getItem(int)`. It returns the entry from `orderDetails`, or null when the list is null or the index is out of range. That matches the null-tolerant stance `getItemCount` already takes. The click handler only calls the listener when it gets an order back, so a list the caller shrank without notifying the adapter produces a silent no-op instead of an `IndexOutOfBoundsException` in a click handler. `getItem` is also handy for callers of the existing join listener, which only receive a position.

Some examples. Take a list of three orders, register both listeners, and tap the goods name in the second row. Today nothing happens. With the new lines, `onItemDetailClick` receives 1 and `orders.get(1)`. Tapping that row's join button still calls `onItemClick(1)` and nothing else, as before. With only the join listener registered, which is how the activity is set up today, a tap on the row body reaches the row listener, finds `detailClickListener` null and returns, so the visible behaviour is unchanged.

The edge cases follow from the above. If the caller passed a null list, `getItemCount` is zero, no rows exist, and `getItem` returns null anyway. If the caller's list loses its last element and the adapter has not yet been notified, a tap on the last row gets an adapter position equal to the new size, `getItem` returns null, and the listener is not invoked. If the listener is set back to null, later taps do nothing, because the check happens inside `onClick`.

One side effect is that setting a click listener on `itemView` makes the root clickable. Depending on the background of `item_knockorder`, rows may show pressed feedback even when no detail listener is set. The layout probably has no selector on the root, so this is likely invisible, but it should be checked on a device. I accept it rather than toggling clickability on every bind, for the registration-timing reason given above.

Comments need updating. The header describes only the join button taps, so it has to mention the optional row tap and that it also does nothing until a listener is set. The new interface gets a comment explaining that its position is read at tap time, unlike the join callback, so nobody "fixes" the two into accidental agreement later. The existing comments about the join listener and `OnItemClickListener` remain true and stay as they are.

Tests should pin down several things. A row-body tap with a registered detail listener delivers the holder's current adapter position and the same `OrderDetail` instance held in the list. A tap with no detail listener neither throws nor triggers the join callback. A join-button tap still delivers only `onItemClick` with the bound position. `getItem` returns null for -1, for an index equal to the size, and for a null list. A tap while the holder reports `NO_POSITION` is ignored.

@@ -3,7 +3,9 @@
  * Rows are built from item_knockorder by inflateViewHolder. bindItem fills a row's text views from
  * one OrderDetail and picks the quantity label and price string by the order's price unit. A
  * listener set through setOnItemClickListener receives the tapped row's position, and until one is
- * set those taps do nothing.
+ * set those taps do nothing. Separately, a listener set through setOnItemDetailClickListener is told
+ * about taps on the rest of the row, with the row's current position and the tapped OrderDetail, so a
+ * screen can open the order's details. Until that listener is set, taps on the row body do nothing.
  */
 package com.ralmelin.ralmelin.model.getorder;
 
@@ -27,6 +29,7 @@
     private List<OrderDetail> orderDetails;
     private Context context;
     private OnItemClickListener clickListener = null;
+    private OnItemDetailClickListener detailClickListener = null;
 
     public KnockOrderAdapter(List<OrderDetail> orderDetails, Context context) {
         this.orderDetails = orderDetails;
@@ -55,7 +58,27 @@
         this.clickListener = clickListener;
     }
 
-    public void bindItem(ViewHolder viewHolder, final int position) {
+    /**
+     * Sets the listener told about taps on a row outside its join button. Passing null turns those
+     * taps back into no-ops. Rows already on screen pick the change up without being rebound, because
+     * the listener is read when the tap happens.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public OrderDetail getItem(int position) {
+        if (orderDetails == null || position < 0 || position >= orderDetails.size()) {
+            return null;
+        }
+        return orderDetails.get(position);
+    }
+
+    public void bindItem(final ViewHolder viewHolder, final int position) {
         final OrderDetail order = orderDetails.get(position);
 
         // The unit string picks both the suffix on the stock amount and the string resource for
@@ -99,6 +122,25 @@
                 }
             }
         });
+        // The row body reports its own taps. The position is read from the holder at tap time, and a
+        // row that is no longer part of the data, or whose position no longer fits the list, is
+        // ignored. Taps on the join button are handled by the button and do not reach this listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderDetail tapped = getItem(adapterPosition);
+                if (tapped != null) {
+                    detailClickListener.onItemDetailClick(adapterPosition, tapped);
+                }
+            }
+        });
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +159,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The callback for taps on a row outside its join button. Unlike OnItemClickListener, the
+     * position is the row's adapter position at the moment of the tap, and the order is the entry
+     * the adapter holds at that position.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(int position, OrderDetail order);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
